Rows for devices of group 89 always snap the level to steps of 20 when the user lets go of the bar. Some dimmers need coarser or finer stops, such as quarters. The adapter should be able to pick the snap step for a row. Existing rows must keep snapping to 20, with the same rounding and the same 0 to 100 range.

When tracking stops on a group 89 device, the listener looks up the device's ItemState, creating and storing one if needed. It then snaps `state.status` with an if/else ladder. Values below 10 become 0, below 30 become 20, and so on up to 100 for anything 90 or above. The step of 20 and its midpoints are spelled out in six branches. Offering another step would mean another ladder, so the step itself has to become a parameter.

I add a second constructor that takes an `int snapStep`. The existing four-argument constructor delegates to it with `DEFAULT_SNAP_STEP`, which is 20. The adapter passes exactly four arguments, so it keeps compiling and gets the same behaviour. A non-positive step would divide by zero or flip the rounding, so the constructor falls back to the default in that case. I don't throw, because a bad value should not break a list row. I also considered a setter, but the other fields are final and set once in the constructor, and the step belongs with them.

The ladder becomes arithmetic. First the status is clamped to 0 to `MAX_LEVEL` (100), which matches the old ladder sending negatives to 0 and anything 90 or above to 100. The clamp comes first so that `state.status + snapStep / 2` cannot overflow for a huge value. Then `(status + snapStep / 2) / snapStep * snapStep` rounds to the nearest multiple, with halves going up. `Math.min(MAX_LEVEL, …)` catches results above 100. For step 40, status 100 would otherwise give 120. I assume `status` is an int, which seems likely because it is passed straight to `setProgress`.

Some values under both versions. Status 10 gives 20 under the old ladder, and with step 20 the new code gives (10 + 10) / 20 * 20 = 20. Status 9 gives 0 in both. Status 95 gives 100 in the old ladder, and the new code gives 105 / 20 * 20 = 100. Status -35 gives 0 in the old ladder, and the clamp gives 0 before any rounding. Every value stays the same for step 20. With step 25, status 45 becomes (45 + 12) / 25 * 25 = 50 instead of 40, and 100 stays 100. With step 30 the top stop is 90, since 100 rounds to 90. That follows from snapping to multiples of the step, and I'll say so in the comment. A test should compare step 20 against the old table at every value from -5 to 105, and check one other step.

The header comment says "a multiple of 20", and the inline comment says "steps of 20". Both become false, so I reword them to describe the chosen step, with 20 as the default. The rest of the method is untouched: the lookup key, the state creation, the `setProgress` call that feeds `onProgressChanged`, and the group 89 check.

@@ -1,8 +1,9 @@
 /*
  * Seek bar listener for one device row in DeviceListAdapter3 that sends each progress value to
  * activity.setStatus and shows it in the label followed by unit. When the user lets go of the bar
- * on a device of group id 89, the device's ItemState status is snapped to a multiple of 20 and the
- * bar is moved there.
+ * on a device of group id 89, the device's ItemState status is snapped to the nearest multiple of
+ * the snap step (20 unless the constructor is given another positive step), kept within 0..100,
+ * and the bar is moved there.
  */
 package app.sh.iuiot.app;
 
@@ -17,13 +18,23 @@
 	private final String unit;
 	private final TextView label;
 	private final AllDevice device;
+	private final int snapStep;
+	
+	static final int DEFAULT_SNAP_STEP = 20;
+	static final int MAX_LEVEL = 100;
 	
 	DeviceLevelSeekListener(final DeviceListAdapter3 owner, AllDevice device, TextView label, String unit)
+	{
+		this(owner, device, label, unit, DEFAULT_SNAP_STEP);
+	}
+	
+	DeviceLevelSeekListener(final DeviceListAdapter3 owner, AllDevice device, TextView label, String unit, int snapStep)
 	{
 		this.owner = owner;
 		this.device = device;
 		this.label = label;
 		this.unit = unit;
+		this.snapStep = snapStep > 0 ? snapStep : DEFAULT_SNAP_STEP;
 	}
 
 	@Override
@@ -56,25 +67,15 @@
 				owner.activity.itemStates.put(String.valueOf(device.getAddress()) + device.getChannel(), state);
 			}
 			System.out.println("sn=" + device.getAddress() + ";pos=" + device.getChannel() + ";status=" + state.status);
-			// snap the value to steps of 20
-			if(state.status < 10)
+			// snap the value to the nearest multiple of snapStep (halves round up), within 0..MAX_LEVEL
+			if(state.status < 0)
 			{
 				state.status = 0;
-			}else if(state.status < 30)
+			}else if(state.status > MAX_LEVEL)
 			{
-				state.status = 20;
-			}else if(state.status < 50)
-			{
-				state.status = 40;
-			}else if(state.status < 70)
-			{
-				state.status = 60;
-			}else if(state.status < 90)
-			{
-				state.status = 80;
-			}else{
-				state.status = 100;
+				state.status = MAX_LEVEL;
 			}
+			state.status = Math.min(MAX_LEVEL, (state.status + snapStep / 2) / snapStep * snapStep);
 			System.out.println("==temp.status===222=" + state.status);
 			// When this changes the progress, SeekBar calls onProgressChanged, so the snapped
 			// value also goes through setStatus and the label.
